Image dimensions are read in two hand-rolled ways. Files go through a private helper that hands back raw decoder options, and byte arrays repeat the same bounds-only decode inline. Callers of the file helper then dig `outWidth` and `outHeight` out of the options themselves. The power-of-two sample-size search is also buried inside the file-scaling method, so it can only be reasoned about with a real file on disk. Both kinds of source should produce their dimensions the same way, as a `Size`, and the sample-size choice should stand on its own. Every public result must stay exactly as it is today.

Right now the bounds-only decode is written out twice. The private `bounds(File)` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes the file path into it and returns the options object. `getImageSize(Context, byte[])` builds the same options, sets the same flag, decodes the byte array instead, and then wraps `outWidth` and `outHeight` in a `Size`. The two differ only in the source they decode.

The file helper's return type causes a second problem. Because `bounds` returns options rather than a size, both of its users, `getNewImageSizeWithWidth` and `resizedBitmap6(File, Size)`, hold a decoder options object when all they want is two numbers. They read `o.outWidth` and `o.outHeight` directly. That spreads knowledge of how a bounds decode reports its result over three methods, when one place could own it.

The third awkwardness is the sample-size loop in `resizedBitmap6(File, Size)`. It doubles `scale` while the halved image still covers both target sides. It is pure integer arithmetic on two sizes, yet it sits between a file decode and a second file decode. To check its behaviour you have to put an image on disk, and the comment that explains it is tied to that method.

I want the options to be built in one place, turned into a `Size` in one place, and decoded from a file in one place. I will add a private `boundsOptions()` that returns options with `inJustDecodeBounds` set, and a private `boundsSize(Options)` that wraps `outWidth` and `outHeight`. A private `decodeFile(File, Options)` will hold the `file.getAbsolutePath()` call that the bounds read and the sampled decode both make. `bounds(File)` then returns a `Size`, and `getImageSize` becomes the byte-array twin of it, using the same two helpers around `decodeByteArray`. The sample-size loop moves into a private `sampleSizeFor(Size source, Size target)` that returns the chosen power of two, and its explanatory comment moves with it.

I considered making `getImageSize` itself the shared entry point by decoding the file's bytes into it. Callers already do something similar with `XFile.readAllBytes`. But that would read the whole file into memory just to learn its dimensions, which is exactly what the bounds decode on a path avoids. Keeping a file path variant and a byte-array variant that share the options and the size conversion is the honest level of sharing.

I also considered keeping `bounds` returning options and only extracting the loop. That would leave the two users still reaching into `outWidth` and `outHeight`, so the duplication I care about would remain. All the helpers stay private. The public methods keep their names, parameters and return types, including `getImageSize(Context, byte[])` with its unused context argument, because callers pass `null` or an activity there today. `resizedBitmap6(File, int)` also stays public, since callers compute their own `scale` and call it directly.

The arithmetic must come out identical. In `getNewImageSizeWithWidth` the expression becomes `reqW * source.height / source.width`. `reqW` is a float, so the multiplication and division still happen in floating point before `Math.round`, exactly as with `o.outHeight` and `o.outWidth`. For a 4000 x 3000 file with `reqW` 800 this gives 800 * 3000 / 4000 = 600.0, so the result is 800 x 600 both before and after.

For the sample size, take a 4000 x 3000 file and a target of 900 x 600. Today the loop checks 4000 / 2 = 2000 >= 900 and 3000 / 2 = 1500 >= 600, so `scale` becomes 2. It then checks 1000 >= 900 and 750 >= 600, so `scale` becomes 4. Next it checks 500 >= 900, which fails, so it stops at 4. `sampleSizeFor(new Size(4000, 3000), new Size(900, 600))` runs the same condition with `source.width` and `target.width` in place of `o.outWidth` and `size.width`, and also returns 4. The decode at sample 4 then gives roughly 1000 x 750, which `createScaledBitmap` scales to 900 x 600 as before.

The failure case matters too. When BitmapFactory cannot read the file, a bounds decode typically leaves `outWidth` and `outHeight` at -1. Today the loop then evaluates -1 / 2 = 0 >= target width, which is false for any positive target, so `scale` stays 1. With the new code the `Size` carries -1 x -1 into `sampleSizeFor`, the same comparison fails, and 1 is returned. `getNewImageSizeWithWidth` divides by -1 in both versions, so its odd result for an unreadable file is unchanged, which is what a pure refactor should do. `getImageSize` likewise still returns whatever the decoder left in the fields.

Apart from the helpers and the changed bodies, only comments move. The explanation of `inJustDecodeBounds` goes onto `boundsOptions`, since that is now where the flag is set. The worked example of the doubling loop goes onto `sampleSizeFor`. The remark that the final filtered scaling keeps the ratio only if the target already has it stays on `resizedBitmap6(File, Size)`, because it is still true there. The file header's description of the bounds read, power-of-two sampling and exact scaling remains accurate.

A test should pin `sampleSizeFor` down without any file. It should return 4 for 4000 x 3000 against 900 x 600, and 1 when the source equals the target or is smaller. For a 1000 x 500 source against a 300 x 300 target it should return 1, because the height check 250 >= 300 fails on the first step even though the width could halve. An exact-fit case also belongs in the test: 1600 x 1200 against 800 x 600 gives 2, since the comparison is `>=`. A device test on a real image should still see `getImageSize` and `getNewImageSizeWithWidth` report the same numbers they report now.

@@ -38,24 +38,43 @@
     }
 
     /**
-     * With inJustDecodeBounds no pixels are decoded; only outWidth and outHeight are filled in, so
-     * this stays cheap for a large file.
+     * Options for a bounds-only decode. With inJustDecodeBounds no pixels are decoded; only
+     * outWidth and outHeight are filled in, so reading the size stays cheap for a large image.
      */
-    private static BitmapFactory.Options bounds(File file) {
+    private static BitmapFactory.Options boundsOptions() {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), o);
         return o;
+    }
+
+    /**
+     * The dimensions that a bounds-only decode left in o.
+     */
+    private static Size boundsSize(BitmapFactory.Options o) {
+        return new Size(o.outWidth, o.outHeight);
+    }
+
+    private static Bitmap decodeFile(File file, BitmapFactory.Options o) {
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+    }
+
+    /**
+     * The file's dimensions, read without decoding its pixels.
+     */
+    private static Size bounds(File file) {
+        BitmapFactory.Options o = boundsOptions();
+        decodeFile(file, o);
+        return boundsSize(o);
     }
 
     /**
      * The image's size scaled to width reqW, keeping its aspect ratio.
      */
     public static Size getNewImageSizeWithWidth(Activity activity, File file, float reqW) {
-        BitmapFactory.Options o = bounds(file);
+        Size source = bounds(file);
         // Height keeps the ratio: a 4000 x 3000 image with reqW 800 gives 800 x round(800 * 3000 /
         // 4000) = 800 x 600. The float reqW keeps the division from truncating before rounding.
-        return new Size(Math.round(reqW), Math.round(reqW * o.outHeight / o.outWidth));
+        return new Size(Math.round(reqW), Math.round(reqW * source.height / source.width));
     }
 
     /**
@@ -63,14 +82,7 @@
      * it to size.
      */
     public static Bitmap resizedBitmap6(File file, Size size) {
-        BitmapFactory.Options o = bounds(file);
-        int scale = 1;
-        // Doubles the sample size while the halved image still covers both target sides. For a
-        // 4000 x 3000 file and a size of 900 x 600: 2000 x 1500 fits, so scale becomes 2; 1000 x
-        // 750 fits, so scale becomes 4; 500 x 375 fails, so decoding gives about 1000 x 750.
-        while (o.outWidth / (scale * 2) >= size.width && o.outHeight / (scale * 2) >= size.height) {
-            scale *= 2;
-        }
+        int scale = sampleSizeFor(bounds(file), size);
         // The final filtered scaling keeps the aspect ratio only if size already has it, as
         // getNewImageSizeWithWidth gives.
         return Bitmap.createScaledBitmap(resizedBitmap6(file, scale), size.width, size.height, true);
@@ -81,7 +93,22 @@
         // A sample size n keeps every n-th pixel in each direction, so memory drops by about n
         // squared.
         o.inSampleSize = scale;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+        return decodeFile(file, o);
+    }
+
+    /**
+     * The largest power-of-two sample size at which source, once reduced, still covers target on
+     * both sides.
+     */
+    private static int sampleSizeFor(Size source, Size target) {
+        int scale = 1;
+        // Doubles the sample size while the halved image still covers both target sides. For a
+        // 4000 x 3000 source and a target of 900 x 600: 2000 x 1500 fits, so scale becomes 2; 1000
+        // x 750 fits, so scale becomes 4; 500 x 375 fails, so decoding gives about 1000 x 750.
+        while (source.width / (scale * 2) >= target.width && source.height / (scale * 2) >= target.height) {
+            scale *= 2;
+        }
+        return scale;
     }
 
     public static byte[] compressBitmap(Bitmap bitmap) {
@@ -92,9 +119,8 @@
     }
 
     public static Size getImageSize(Context context, byte[] bytes) {
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
+        BitmapFactory.Options o = boundsOptions();
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
-        return new Size(o.outWidth, o.outHeight);
+        return boundsSize(o);
     }
 }
